Today the helper can only report the status of the Ethernet port. It reads the terminal's interface status list but throws away every entry whose name is not "eth". Add-value code elsewhere already thinks in terms of other interface names, such as "LAN". Callers should be able to ask for the status of any interface the terminal reports, by name, and to find out which interface names the terminal reports at all. Existing Ethernet callers must keep getting exactly the value they get now, including 0 when no "eth" entry is present.

The present getInterface asks CIFManager to read the Ethernet interface status, then walks the list returned by getINISStatus. For every InterfaceConfig whose getInterface() equals "eth", ignoring case, it parses getStatus() as an int and keeps it. So the last matching entry wins, and with no match the result stays 0. Every other entry in that list is read from the terminal and then ignored. The name "eth" is a bare literal inside the loop, so nothing else in the class can reuse the lookup.

That is the gap. The terminal already gives a status for every interface it knows, and the loop that finds one by name is already written. It is just welded to one name. Code that cares about a "LAN" interface, as the CGEV event handling does when it compares interface names, has no way to ask this helper about it. A caller who wants to know which names exist at all also has no way to ask, short of going to CIFManager directly and repeating the cast and the loop.

I want to lift the lookup into a method that takes the interface name. The Ethernet name becomes a public constant, and getInterface() becomes a one-line call of the general lookup with that constant. The loop body stays as it is. It keeps the same case-insensitive comparison, the same last-match-wins rule, the same Integer.parseInt of the status and the same default of 0. That way the Ethernet result cannot drift from what EthernetHelper relies on today, which is comparing getInterface() with 1.

I could instead keep getInterface untouched and copy its loop into a second method for arbitrary names. That leaves two copies of the same matching rules that can fall out of step. I could also return the raw InterfaceConfig list, but that pushes the cast and the parsing onto every caller. That is exactly the awkwardness this helper exists to hide. Matching by name and returning an int fits how the other getters here hand back converted values.

For discovery I add a second method that reads the same status list and returns the interface names in the order the terminal reported them, repeats included. It returns a fresh ArrayList, never the list CIFManager holds, so a caller cannot change the parsed response by accident. It needs a new import of java.util.ArrayList. Like every getter in this class, both new methods call the read before the get, as the header comment requires.

On edge cases, a null name passed to the lookup gives false from equalsIgnoreCase, so the result is 0. That is the same answer as an unknown name, and I say so in the method's comment. An entry with a non-numeric status still throws NumberFormatException, but only when its name matches, just as now. Entries under other names are never parsed. If getInterface() on an entry returns null, the lookup throws NullPointerException as the present loop already does. The names method simply puts that null into the result. If getINISStatus returns null, both methods fail just as getInterface does today. I am not changing that, because the existing method already assumes a list comes back.

Here is an example. Say the terminal reports two entries: "eth" with status "1" and "lan" with status "2". Under the present lines getInterface() returns 1, and there is no way to obtain the 2. Under the new lines getInterface() still returns 1. Asking the lookup for "LAN" returns 2 through the case-insensitive match, and asking for "wlan" returns 0. The names method returns a list holding "eth" and "lan", in that order.

A second example pins down the duplicate rule. With entries "eth" status "0" and then "ETH" status "1", the present code returns 1 because the later entry overwrites the earlier one. The new getInterface returns 1 for the same reason, since it runs the identical loop. The names method lists both "eth" and "ETH".

Beyond the two methods and the constant, the class header comment has to change. It currently says each getter reads one value, and it should now also mention that interface status can be asked for by any reported name, with getInterface left as the Ethernet shorthand. The comment inside the old loop about "eth" entries overwriting each other moves onto the general method, reworded for any name. No existing public name changes. getEthernetConfigHelperObject, getInterface, getMode, getIASETMODE, getIpAddress and s_naddValueUtMode stay as they are, so EthernetConfigScreen, EthernetConfigurationScreen and the PDP and CGEV handlers compile and behave exactly as before.

A test should stub CIFManager's parsed status list and check several things. getInterface() returns the same value as the lookup called with the Ethernet constant. Matching ignores case. The last duplicate wins. An unknown or null name gives 0. A non-numeric status on a non-matching entry does not throw. The names method keeps order and duplicates and returns a list separate from the stubbed one.

@@ -3,13 +3,16 @@
  * CIFManager to read one value, then fetches and converts the parsed response, so the read call
  * must come before the get. One eagerly created instance is shared through
  * getEthernetConfigHelperObject. Empty responses give 0 or null, and non-numeric ones throw
- * NumberFormatException.
+ * NumberFormatException. Interface status can be asked for by any interface name the terminal
+ * reports, and the reported names can be listed; getInterface stays the shorthand for the
+ * Ethernet port.
  */
 package com.weldazo.cif.service;
 
 import com.weldazo.log.service.LogController;
 import com.weldazo.telephony.bo.InterfaceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 	 * AddValue terminal mode: 1 IP (LAN), 0 dial-up (serial), -1 not known.
 	 */
 	public static int s_naddValueUtMode = -1;
+	/** Name under which the terminal reports the Ethernet port in its interface status. */
+	public static final String ETHERNET_INTERFACE = "eth";
 	
 	public static synchronized EthernetConfigHelper getEthernetConfigHelperObject(){
 		return helper;		
@@ -34,18 +39,26 @@
 	
 	
 	public int getInterface(){
-		int ethPortStatus = 0;
+		return getInterfaceStatus(ETHERNET_INTERFACE);
+	}
+
+	/**
+	 * Reads the interface status from the terminal and returns the status of the named
+	 * interface, compared without regard to case. Only matching entries are parsed.
+	 */
+	public int getInterfaceStatus(String interfaceName){
+		int portStatus = 0;
 		List interfaceInfoList = null;
 		CIFManager.getCIFManager().readEthernetInterfaceStatus();
 		interfaceInfoList = CIFManager.getCIFManager().getINISStatus();
-		// Each "eth" entry overwrites the result, so the last one wins; with no such entry the
-		// port status is 0.
+		// Each matching entry overwrites the result, so the last one wins; with no such entry,
+		// or a null name, the port status is 0.
 		for (int i=0;i<interfaceInfoList.size();i++){
 			InterfaceConfig iInfo = (InterfaceConfig) interfaceInfoList.get(i);
-			if(iInfo.getInterface().equalsIgnoreCase("eth"))
-				ethPortStatus = Integer.parseInt(iInfo.getStatus());
+			if(iInfo.getInterface().equalsIgnoreCase(interfaceName))
+				portStatus = Integer.parseInt(iInfo.getStatus());
 		}
-		return ethPortStatus; 
+		return portStatus;
 	}
 	public int getMode(){
 		
@@ -74,6 +87,22 @@
 	
 
 	
+	/**
+	 * Reads the interface status from the terminal and returns the names of all reported
+	 * interfaces, in the order reported, repeated names included. The returned list is a new
+	 * list, separate from the parsed response.
+	 */
+	public List getInterfaceNames(){
+		List names = new ArrayList();
+		CIFManager.getCIFManager().readEthernetInterfaceStatus();
+		List interfaceInfoList = CIFManager.getCIFManager().getINISStatus();
+		for (int i=0;i<interfaceInfoList.size();i++){
+			InterfaceConfig iInfo = (InterfaceConfig) interfaceInfoList.get(i);
+			names.add(iInfo.getInterface());
+		}
+		return names;
+	}
+
 	public String getIpAddress(){
 		
 		String ipAddr=null;
